The tests for the home tiles and the jobs form promise more than they check. One long case walks through all nine tiles, so the first tile that fails hides the rest. The jobs form is only tried without its message, so it could stop requiring the name, email or phone number unnoticed. The comment also says that sending clears the form, but nothing verifies this. Give each kind of tile its own case, have every field of the jobs form proven to be required, and check that a sent application leaves the form empty. Keep every existing check.

The case eachTileOpensWhatItsKeySays starts the backend once, starts the app as a guest once, and then taps MENU, FAVORITES, RECENT, LOYALTY, ACCOUNT, JOBS, ROUTE, SHARE and RESERVE in one run. Every assertion in it stops the method when it fails. If MENU no longer reaches ProductsFragment, the run says nothing about the eight tiles after it, although those tiles have little to do with the menu.

The jobs case has a different weakness. It fills in templateFullName, templateEmail and templateGsm, submits, and expects the text that asks for all fields. The only field it ever leaves empty is jobsTextMessage. Its comment speaks of a field being empty in general, but a form that requires only the message satisfies the case completely.

The same comment says that an application reaches the restaurant and clears the form. The first half is checked through backend!!.store.applications. The second half is not checked at all, because the method ends with the comparison of the four sent values. A form that still holds the old application after sending passes today, and a guest could then easily send the same application twice.

I group the tiles by what they do, because that is how their checks differ. MENU, ACCOUNT and JOBS lead to a screen inside the app, so they stay together in one case. FAVORITES, RECENT and LOYALTY all lead a guest to LoginFragment, so their loop moves unchanged into a second case. ROUTE, SHARE and RESERVE each start an activity with its own intent, so each of them gets its own case. A separate case for all nine tiles would mean nine starts of the app, and I see little gain in that for tiles that share the same check.

The three tiles that start an activity share a detail that must survive the split. The present code drains the started activities once, before ROUTE, because the walkthrough leaves a permission request in that queue. Once ROUTE, SHARE and RESERVE run separately, each of them needs that step. I therefore put it in a helper, startedByTile, which lets the app settle, empties the queue, taps the tile and returns the intent.

The long case also checks something without saying so. It reads the intent for SHARE directly after the intent for ROUTE. If ROUTE started two activities, the second one would be taken for the share intent and the case would fail. Separate cases would lose that protection, so startedByTile asserts that exactly one activity is started. For ROUTE and SHARE this states what the order already implied. For RESERVE it is slightly stricter than today, because nothing reads the queue after it.

The registration of the maps activity and its geo filter moves into the route case. ROUTE is the only tile whose checks mention the maps package and a geo address, so the other cases probably do not need the registration. It still happens after startAsGuest and before the tap, as it does now, because it goes through the package manager of host.activity.

For the jobs form I considered one case that loops over the fields, clearing one and restoring it each time. That would depend on host.type replacing the old text when it is called twice on the same field, which I would have to check first. It would also leave the refusal text from an earlier round on the page, so a later round could find it without having been refused. A fresh start for each missing field avoids both problems, at the price of three more starts of the app.

The helper assertJobsFormRefusesWithout opens the form, fills in every field except the named one, submits, waits for the refusal text and checks that no application was stored. The values live in a map called application, keyed by the same view names that host.type already receives. The map keeps the filled-in values in one place, so the refusal cases and the check for an empty form cannot drift apart.

Before the helper looks at the stored applications it calls host.settle. At present the store is read as soon as the refusal text appears. A form that shows the text and still sends the request could get past that check if the request arrives a moment later. Settling first probably gives such a request time to arrive, so the check on the empty store means more.

Take a form that no longer requires a name as an example. Under the present lines the name is always typed before the first submit, the empty message still causes the refusal, and the case passes. Under the new lines the case without templateFullName types the email, the phone number 32470111222 and the message, then submits. Such a form accepts the application, the refusal text does not appear, and the assertion fails with templateFullName as its message.

As a second example, take a form that sends correctly but keeps its contents. Today the comparison of name, email, phone and content succeeds and the method ends there. With the new check, each of the four values must disappear from the page after the application has been stored, so the value that stays behind makes the case fail. I use idleUntil for this, because the fields may be cleared slightly after the thank-you text appears.

An absence check proves nothing if the values never show up in host.texts() in the first place. The case therefore first asserts, just before the successful submit, that all four values are on the page. The phone field may display its number with spaces or a plus sign, since 32470111222 is sent as +32470111222. The comparison therefore looks only at letters and digits on both sides. Whether host.texts() includes the contents of input fields is probably so, and the first assertion settles it either way.

The existing jobs case keeps its name and its flow: a refusal without the message, then the message typed in, then one stored application with the same four values. That flow is still worth having, because it shows that a refused guest can complete the form and send it. The three new cases only cover the refusal for the other fields.

@@ -25,6 +25,8 @@
 import java.time.LocalDate
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -46,6 +48,14 @@
     private var backend: BackendServer? = null
     private val host = AppHost()
 
+    /** The fields of the jobs form, by the name of their view, with what the applicant fills in. */
+    private val application = mapOf(
+        "templateFullName" to "Lotte Claes",
+        "templateEmail" to "lotte@example.com",
+        "templateGsm" to "32470111222",
+        "jobsTextMessage" to "Ik werk graag in het weekend.",
+    )
+
     @After
     fun tearDown() {
         host.close()
@@ -67,6 +77,41 @@
         tiles.scrollToPosition((tiles.adapter as HomeTemplateAdapter).data.indexOfFirst { it.nameToUpperCase() == label })
         assertTrue(label, host.idleUntil { host.tapText(label) })
         host.settle()
+    }
+
+    /**
+     * Taps the home tile labelled [label] and returns the one activity it starts. What was started
+     * before the tap, such as the walkthrough's permission request, is dropped first.
+     */
+    private fun startedByTile(label: String): Intent {
+        host.settle()
+        val activity = shadowOf(host.activity)
+        generateSequence { activity.nextStartedActivity }.count()
+        openTile(label)
+        val started = activity.nextStartedActivity
+        assertNotNull("$label starts an activity", started)
+        assertNull("$label starts only one activity", activity.nextStartedActivity)
+        return started
+    }
+
+    /** Opens the jobs form as a guest, fills in every field but [empty] and checks that it is not sent. */
+    private fun assertJobsFormRefusesWithout(empty: String) {
+        startBackend()
+        host.startAsGuest()
+        openTile("JOBS")
+        assertTrue(host.idleUntil { "Werken bij Frituur Weltedex" in host.texts() })
+
+        application.filterKeys { it != empty }.forEach { (field, text) -> host.type(field, text) }
+        assertTrue(host.tap("jobsSubmit"))
+        assertTrue(empty, host.idleUntil { "Please fill in all fields." in host.texts() })
+        host.settle() // gives an application that is sent all the same the time to arrive
+        assertTrue(empty, backend!!.store.applications.isEmpty())
+    }
+
+    /** Whether the page shows [value], apart from spaces and signs, which a field may add to format it. */
+    private fun shows(value: String): Boolean {
+        fun String.plain() = filter(Char::isLetterOrDigit)
+        return value.plain() in host.texts().joinToString("").plain()
     }
 
     private fun goHome() {
@@ -117,9 +162,39 @@
         assertTrue(host.texts().toString(), host.idleUntil { "Nu ook op zondag open" in host.texts() })
     }
 
-    /** Each tile does what its key says; a guest is asked to log in for favourites, recent orders and loyalty. */
-    @Test
-    fun eachTileOpensWhatItsKeySays() {
+    /** The menu, account and jobs tiles each open their own screen, also for a guest. */
+    @Test
+    fun menuAccountAndJobsTilesOpenTheirScreens() {
+        startBackend()
+        host.startAsGuest()
+
+        openTile("MENU")
+        assertTrue(host.idleUntil { "ProductsFragment" in host.screens() })
+        goHome()
+        openTile("ACCOUNT")
+        assertTrue(host.idleUntil { "HomeTabAccountFragment" in host.screens() })
+        goHome()
+        openTile("JOBS")
+        assertTrue(host.idleUntil { "JobsFragment" in host.screens() })
+        back()
+    }
+
+    /** A guest is asked to log in for favourites, recent orders and loyalty. */
+    @Test
+    fun favouritesRecentAndLoyaltyTilesAskAGuestToLogIn() {
+        startBackend()
+        host.startAsGuest()
+
+        for (label in listOf("FAVORITES", "RECENT", "LOYALTY")) {
+            openTile(label)
+            assertTrue(label, host.idleUntil { "LoginFragment" in host.screens() })
+            back()
+        }
+    }
+
+    /** The route tile opens the maps app at the restaurant's position and address. */
+    @Test
+    fun routeTileOpensTheMapsApp() {
         startBackend()
         host.startAsGuest()
         val maps = ComponentName("com.google.android.apps.maps", "Maps")
@@ -130,37 +205,31 @@
                 addDataScheme("geo")
             })
         }
-        val started = { shadowOf(host.activity).nextStartedActivity }
-
-        openTile("MENU")
-        assertTrue(host.idleUntil { "ProductsFragment" in host.screens() })
-        goHome()
-        for (label in listOf("FAVORITES", "RECENT", "LOYALTY")) {
-            openTile(label)
-            assertTrue(label, host.idleUntil { "LoginFragment" in host.screens() })
-            back()
-        }
-        openTile("ACCOUNT")
-        assertTrue(host.idleUntil { "HomeTabAccountFragment" in host.screens() })
-        goHome()
-        openTile("JOBS")
-        assertTrue(host.idleUntil { "JobsFragment" in host.screens() })
-        back()
-
-        generateSequence(started).count() // the walkthrough's permission request
-        openTile("ROUTE")
-        val route = started()
+
+        val route = startedByTile("ROUTE")
         assertEquals(Intent.ACTION_VIEW, route.action)
         assertEquals("com.google.android.apps.maps", route.`package`)
         assertTrue(route.dataString, route.dataString!!.startsWith("geo:<51.0548>,<3.7216>") && "Korenmarkt 1" in route.dataString!!)
-
-        openTile("SHARE")
-        val share = started().getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
+    }
+
+    /** The share tile offers the restaurant's text and link to the apps that can send it. */
+    @Test
+    fun shareTileOffersTheRestaurantsText() {
+        startBackend()
+        host.startAsGuest()
+
+        val share = startedByTile("SHARE").getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
         assertEquals(Intent.ACTION_SEND, share.action)
         assertTrue(share.getStringExtra(Intent.EXTRA_TEXT)!!.startsWith("Bestel je friet bij Frituur Weltedex: https://"))
-
-        openTile("RESERVE")
-        val web = started()
+    }
+
+    /** The reserve tile opens the restaurant's reservation page inside the app, under the tile's name. */
+    @Test
+    fun reserveTileOpensTheReservationPage() {
+        startBackend()
+        host.startAsGuest()
+
+        val web = startedByTile("RESERVE")
         assertEquals(AgentWebViewActivity::class.java.name, web.component!!.className)
         val page = Robolectric.buildActivity(AgentWebViewActivity::class.java, web).setup().get()
         assertEquals("Reserve", page.findViewById<Toolbar>(R.id.toolbar).title)
@@ -190,22 +259,13 @@
         assertTrue(delivery, "Wednesday 17:30 – 21:00" in delivery)
     }
 
-    /** A filled-in application reaches the restaurant and clears the form; with a field empty, nothing is sent. */
+    /** Without a message nothing is sent; once it is filled in, the application reaches the restaurant and clears the form. */
     @Test
     fun jobsFormSendsTheApplicationAndRefusesAnEmptyField() {
-        startBackend()
-        host.startAsGuest()
-        openTile("JOBS")
-        assertTrue(host.idleUntil { "Werken bij Frituur Weltedex" in host.texts() })
-
-        host.type("templateFullName", "Lotte Claes")
-        host.type("templateEmail", "lotte@example.com")
-        host.type("templateGsm", "32470111222")
-        assertTrue(host.tap("jobsSubmit"))
-        assertTrue(host.idleUntil { "Please fill in all fields." in host.texts() })
-        assertTrue(backend!!.store.applications.isEmpty())
-
-        host.type("jobsTextMessage", "Ik werk graag in het weekend.")
+        assertJobsFormRefusesWithout("jobsTextMessage")
+
+        host.type("jobsTextMessage", application.getValue("jobsTextMessage"))
+        application.values.forEach { assertTrue("$it in ${host.texts()}", shows(it)) }
         assertTrue(host.tap("jobsSubmit"))
         assertTrue(host.idleUntil { "Thank you, your application has been sent." in host.texts() })
         val sent = backend!!.store.applications.single()
@@ -213,5 +273,26 @@
             listOf("Lotte Claes", "lotte@example.com", "+32470111222", "Ik werk graag in het weekend."),
             listOf("name", "email", "phone", "content").map { sent.str(it) },
         )
+        application.values.forEach { value ->
+            assertTrue("$value still in ${host.texts()}", host.idleUntil { !shows(value) })
+        }
+    }
+
+    /** The name is required: without it nothing is sent. */
+    @Test
+    fun jobsFormRefusesAnApplicationWithoutAName() {
+        assertJobsFormRefusesWithout("templateFullName")
+    }
+
+    /** The email address is required: without it nothing is sent. */
+    @Test
+    fun jobsFormRefusesAnApplicationWithoutAnEmail() {
+        assertJobsFormRefusesWithout("templateEmail")
+    }
+
+    /** The phone number is required: without it nothing is sent. */
+    @Test
+    fun jobsFormRefusesAnApplicationWithoutAPhoneNumber() {
+        assertJobsFormRefusesWithout("templateGsm")
     }
 }
